On the score activity page, every visibility call sends the list back to the top, whether the page is being hidden or shown. A user who scrolls down, opens a match from the list and comes back therefore loses their place.

Returning from a match should leave the list where it was, even if the page was recreated meanwhile. Hiding the page, or repeating that it is visible, should not move the list. Showing the page again after an ordinary switch should still start at the top. A visibility call that arrives before the page has a view should be honoured later, not fail.

The fault sits in propagateVisibility. It receives a visible flag, ignores it, and calls recyclerView.scrollToPositionSmart(0) unconditionally. The comment above that call says so openly. Being hidden, being shown and being told twice that the page is visible therefore all have the same effect, which is that the list returns to position 0.

This hurts most together with onScoreClick. A tap builds a MatchFragment and hands it to the parent tab through showFragment. The page is then covered, and the parent probably reports that with propagateVisibility(false), followed by propagateVisibility(true) when the user goes back. I infer this from the method names, and the calling side still has to be checked. If it holds, the list is already reset before the match screen is left.

Take a user whose first visible row is at position 40. They tap it, and the page receives false and then true. Under the present lines the false call scrolls to 0 and the true call scrolls to 0 again, so the user comes back to the newest entry and has to find row 40 by hand. For someone checking several older matches in a row, that happens after every single match.

There is a second weakness in the same method. It uses recyclerView without checking for a view, and the views are looked up by id on each access. If a visibility call arrives before the view is created or after it is destroyed, the lookup has no view to search and probably throws. It is the same method and the same decision, so both problems belong together.

The smallest fix would be to scroll only when visible is true. That stops the reset on hiding, but the true call after a match would still jump to the top, so the main complaint would remain. The opposite extreme is to never scroll at all. That would take away the fresh start a user gets today when switching back to this page, and nothing suggests that this start is unwanted. What is needed is a way to tell an ordinary return from a return out of a match.

The page can tell them apart because the tap passes through its own click listener. I record that a match is opened, and the next visible call uses that fact up. Two more facts are needed. One is whether the page currently counts as visible, so that a repeated call is not mistaken for a return. The other is whether a scroll to the top is still owed because there was no view to scroll. I keep the three booleans in one small ScrollState, a Parcelize data class like DataBindModel, with the decision in its visibilityChanged function. Three loose fields would spread the rule over several callbacks and make it harder to test.

The rule has three cases. A hidden call only sets pageVisible to false. A visible call on a page that already counts as visible clears matchOpened and asks for no scroll. A visible call on a hidden page sets pageVisible to true, clears matchOpened, and sets scrollPending to the negation of the old matchOpened. A new page starts with all three values false, so its very first visible call asks for the top, as it does today.

With the same user at row 40, the state before the tap is pageVisible true, matchOpened false and scrollPending false. The tap sets matchOpened to true. The false call sets pageVisible to false and scrolls nothing. The true call finds matchOpened true, so scrollPending becomes false, matchOpened is cleared, and the list stays at row 40. If the user then switches away and back without opening a match, the true call finds matchOpened false, scrollPending becomes true, and the list goes to 0 as before.

In onScoreClick, I set matchOpened only when findParentTab returns something, because without a parent tab the tap does nothing and must leave no trace. I also set it before calling showFragment. That call may report the visibility change synchronously, and the state should already be correct when that happens.

For a call without a view, take a page that is hidden and has no view when propagateVisibility(true) arrives. Today it reaches for recyclerView immediately. With the new rule, scrollPending becomes true and the method returns. The owed scroll is then made in onViewStateRestored. I choose that callback over onViewCreated because the framework restores the saved view hierarchy between the two, so a scroll made in onViewCreated could be overwritten by the restored position. At that point the list is not laid out yet, so I use the plain scrollToPosition(0) there and leave scrollToPositionSmart to lists already on screen.

The state also has to survive recreation. If the page is destroyed while a match is open, a new instance would start with matchOpened false, and the return would jump to the top again. onSaveInstanceState currently only calls its super method, so it is the natural place to write the ScrollState, and onCreate reads it back if a saved bundle holds one. Storing pageVisible as well means that a page recreated while visible does not treat a renewed true call as a return. The row position itself needs no code here, because the list view saves it as part of the view hierarchy, provided its layout id is stable.

Some limits remain. If the parent never reports visibility around a match, matchOpened stays true until the next visible call, so one later page switch would keep the place instead of going to the top. That is mild, and the visible call clears it. A caller that sends propagateVisibility(true) repeatedly on purpose to scroll a visible page to the top would no longer get that effect. The parent's calls should be checked for this, although the method name speaks only of visibility.

The signature of propagateVisibility, newInstance and DataBindModel all stay as they are, so callers need no change. The saved bundle gains one entry under its own key, and a bundle without that entry simply leaves the default state in place. The old comment about the ignored flag becomes false, so it has to go, and the file header should state the new rule because it summarises how the page behaves.

Tests can pin down most of this on ScrollState alone. From the default state, a visible call must give scrollPending true. After that scroll is marked as made, opening a match followed by false and true must give scrollPending false, and a further false and true must give true again. A repeated true must never ask for a scroll. At fragment level, I would check that a visible call before the view exists does not throw and that the list starts at position 0 once the view is there. A further check is that a page recreated while a match is open keeps its row on return.

@@ -3,6 +3,9 @@
  * entry is tapped. onCreate builds the view model from the user id and sport id in the fragment
  * arguments and passes each new paged list to the adapter. onActivityCreated then starts watching
  * the load status. Status changes, item insertions and item removals all call updateEmptyState.
+ * The list goes back to the top when the page is shown again after being hidden, except when the
+ * user comes back from a match opened from this list. ScrollState holds what is needed to tell the
+ * two apart, and it is kept in the saved instance state.
  */
 package com.obsalor.android.ui.scoreactivity.fragments
 
@@ -33,6 +36,9 @@
 class StrafeScoreActivityPageFragment : BaseBindFragment<StrafeScoreActivityPageFragment.DataBindModel>() {
 
   companion object {
+    /** Key of the page's ScrollState in the saved instance state. */
+    private const val KEY_SCROLL_STATE = "scroll_state"
+
     /**
      * The three values are bundled into one DataBindModel; onCreate reads userId and sport back
      * through dataModel and throws a NullPointerException if either is missing.
@@ -43,6 +49,11 @@
 
   private var viewModel: ScoreActivityViewModel? = null
   /**
+   * Starts as a page that has not been shown yet. It is changed by taps on an entry and by
+   * propagateVisibility, and it survives the recreation of the fragment.
+   */
+  private var scrollState = ScrollState()
+  /**
    * The adapter is created with the fragment, so it outlives any single view and is reattached in
    * each onViewCreated.
    */
@@ -58,6 +69,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Without a saved state the current value stays, because visibility calls may already have
+    // reached this instance.
+    savedInstanceState?.getParcelable<ScrollState>(KEY_SCROLL_STATE)?.let { scrollState = it }
 
     // This guard keeps one view model and one pagedList observer per fragment instance.
     if (viewModel == null) {
@@ -98,8 +113,21 @@
     updateEmptyState()
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+
+    // The list has its saved position back by now. A scroll to the top that was asked for while
+    // there was no view is made here, because in onViewCreated it could still be overwritten.
+    if (scrollState.scrollPending) {
+      // The new list has not been laid out yet, so it is positioned directly.
+      recyclerView.scrollToPosition(0)
+      scrollState = scrollState.scrolledToTop()
+    }
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    outState.putParcelable(KEY_SCROLL_STATE, scrollState)
   }
 
   private fun createAdapter(): ScoreActivityAdapter {
@@ -120,8 +148,12 @@
     return ScoreActivityAdapter(object : OnScoreActivityClickListener {
       override fun onScoreClick(activity: ScoreActivity) {
         val fragment = MatchFragment.newInstanceByScoreMatch(activity.vote.match)
-        // If findParentTab returns null, the tap does nothing.
-        findParentTab()?.showFragment(fragment)
+        // If findParentTab returns null, the tap does nothing and leaves scrollState alone.
+        findParentTab()?.let { parentTab ->
+          // Recorded first, because showFragment may report the visibility change right away.
+          scrollState = scrollState.matchOpened()
+          parentTab.showFragment(fragment)
+        }
       }
     })
       .also { adapter -> adapter.registerAdapterDataObserver(observer) }
@@ -140,8 +172,11 @@
   }
 
   override fun propagateVisibility(visible: Boolean) {
-    // The visible flag is ignored, so every call scrolls the list back to the top.
+    scrollState = scrollState.visibilityChanged(visible)
+    // Without a view the scroll stays pending until onViewStateRestored makes it.
+    if (view == null || !scrollState.scrollPending) return
     recyclerView.scrollToPositionSmart(0)
+    scrollState = scrollState.scrolledToTop()
   }
 
   override fun onDestroyView() {
@@ -151,6 +186,37 @@
 
   @Parcelize
   data class DataBindModel(val userId: Long, val sport: Sport, val nested: Boolean) : Parcelable
+
+  /**
+   * Decides whether the list has to go back to the top when the visibility of the page changes.
+   * Each function returns the next state and leaves this one unchanged.
+   *
+   * pageVisible is the last reported visibility. matchOpened is true from the tap that opens a
+   * match until the next call that shows the page. scrollPending is true while a scroll to the top
+   * is still to be made.
+   */
+  @Parcelize
+  data class ScrollState(
+    val pageVisible: Boolean = false,
+    val matchOpened: Boolean = false,
+    val scrollPending: Boolean = false
+  ) : Parcelable {
+
+    /** The user leaves the page for a match and expects to find the same place afterwards. */
+    fun matchOpened(): ScrollState = copy(matchOpened = true)
+
+    fun visibilityChanged(visible: Boolean): ScrollState = when {
+      // Hiding the page never moves the list.
+      !visible -> copy(pageVisible = false)
+      // The page was visible already, so the user may be reading and the list stays put.
+      pageVisible -> copy(matchOpened = false)
+      // The page comes back: it starts at the top unless the user returns from a match.
+      else -> copy(pageVisible = true, matchOpened = false, scrollPending = !matchOpened)
+    }
+
+    /** The pending scroll has been made. */
+    fun scrolledToTop(): ScrollState = copy(scrollPending = false)
+  }
 }
 
 // Views of the layout, looked up by id on each access (formerly kotlinx.android.synthetic).
